Changes that the setting-screen tests make to the shared configuration outlive the test that makes them. Flags set through attr (for example an empty guidePics array, or every row flag set to "0") and the AVOS push type stay in effect for whatever test runs next. Whether a test passes can then depend on the order the runner picks. One example is the guide screen test, which expects two pictures. Every test should start from the configuration as loaded, and the tests should show that this undoing works, including for keys the configuration never had.

attr reaches into ConfigureUtils by reflection, takes the private static config, and puts a value into its attrs object. The header comment says a change "holds for every screen started later in the same test". That is true but incomplete. The field is static and nothing ever puts the old value back. Robolectric does not reset static fields of application classes between tests that share a sandbox, so the change also holds for every later test.

The tests in this class prove that this matters. eachFlagOffHidesItsRow sets ten flags, from isHasWeather to isHasVersion, to "0". theGuideRowNeedsItsFlagAndPictures ends with isHasGuide "1" and guidePics set to an empty JSONArray. theOpenedScreensShowWhatTheyName starts GuideActivity and asserts that the first ScrollView holds two pictures. If the guide-row test runs first, the guide screen probably reads the empty array and the count no longer matches. Whether that happens depends only on the order JUnit picks. The same applies to push_type: thePushRowFlipsPushAndShowsTheNewState assigns "avos" to ConfigureUtils.push_type and leaves it there. Any later screen that branches on the push type then behaves differently from the first half of that same test.

I can see two ways to undo this. One is to take a full snapshot of the attrs object in setUp and copy it back afterwards. That means copying a JSONObject, and the snapshot has to be deep enough that nested values such as guidePics come back intact. The other is for attr itself to remember what it replaced, the first time it touches a key. I prefer the second. It touches only the keys a test changed, it needs no copy of the whole config, and it sits in the one place every change already passes through. VideoDetailActivity3Test also calls attr, with "isCanFaver" set to "0", so that change gets recorded in the same way.

The bookkeeping is a static map from key to the value attrs held before the first attr call for that key. I use containsKey as the test for "already recorded". That way the second attr on the same key keeps the original and does not record the intermediate value. For a key that attrs did not have, opt returns null, so null in the map means "remove on restore". A key that really holds JSONObject.NULL comes back from opt as that sentinel, not as Java null, and it is put back as it was.

Restoring walks the map, puts back or removes each key, and then clears the map so that the next test starts with nothing recorded. I make this a public static method next to attr. The other test class that calls attr probably has no teardown of its own that would undo its change, and a public method lets it add one later without reaching into this class's fields. The lookup of the attrs object is now needed by attr, by the restore, and by the new test, so I pull it into one private helper. attr keeps its name, its signature and its effect, so the existing call SettingScreensTest.attr("isCanFaver", "0") compiles and behaves exactly as it does now.

The restore runs in a new @After method. It also runs at the start of setUp, because a test in another class may have called attr without restoring. The map is static, so whatever it recorded is undone before this class's test begins. setUp already resets Variable.IS_RECEIVE_NOTIFY, the token and the storage state, so undoing config changes there fits its existing job. setUp now has to declare throws Exception, because reflection and JSONObject.put throw checked exceptions.

I do not restore push_type through attr, because it is a plain static field, not an attrs entry. setUp saves the current value into an instance field and the @After puts it back. A static snapshot taken once would be wrong if something outside this class changed it deliberately. Saving per test keeps whatever the test started with.

Here is one example. Take isHasWeather, whose value from config.json I call w. A test calls attr("isHasWeather", "0") and then attr("isHasWeather", "1"). Under the present lines, attrs ends up holding "1" and keeps it into the next test. Under the new lines, the map records w on the first call only, attrs holds "1" for the rest of the test, and the teardown puts w back. For a key the config lacks, say "noSuchAttr" set to "1", today the key stays in attrs for good. With the change, the map stores null and the key is removed, so has("noSuchAttr") is false again.

A second example comes from the guide test. After it runs, guidePics is an empty JSONArray today, and the next GuideActivity sees no pictures. After the change, restoring puts back the array that was there before, the same object that was replaced. GuideActivity in the later test then gets the pictures the config was loaded with.

Several comments need updating to match. The class header has to say that changes are undone when the test ends. attr's own comment should mention the recording. The AVOS section of the push test should say that the teardown resets push_type, so that the bare assignment no longer reads like a permanent change.

A new test pins down the mechanics without depending on run order. It reads isHasWeather before anything else, calls attr twice on that key with different values, and sets an absent key. It checks that the last value is in place, calls the restore, and asserts that the first value came back and the absent key is gone. This covers the three cases that matter: a first-touch record, a repeated touch that must not overwrite the record, and a key with no original. A test that tried to observe leakage between two test methods would depend on method order, which is exactly the fragility this change removes.

I leave the rest alone. JPushInterface.stopped ends the push test false after its second click, but PushService.channels keeps the "fujian" that the test itself added before its first click. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Robolectric and without a server. Configuration flags are changed through attr, which writes
  * into the attrs object of the private static config in ConfigureUtils by reflection. A change
  * therefore holds for every screen started later in the same test, and the screens read the flags
- * when they start. start, text, shows and find are package or public static helpers that
+ * when they start. Because the config is static it would also outlive the test, so attr records
+ * what it replaced and restoreAttrs puts it back before and after each test; push_type is reset in
+ * the same way. start, text, shows and find are package or public static helpers that
  * MemberSettingsTest also uses. all walks a view tree depth-first, so tests can reach views that
  * have no id.
  */
@@ -59,6 +61,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,22 +83,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
+	/** The values attr replaced, by key; null stands for a key the attrs did not have. */
+	private static final Map<String, Object> replaced = new HashMap<String, Object>();
+
+	/** The push type the test started with, put back when the test ends. */
+	private String pushType;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// Each test starts with push on, nobody signed in and external storage mounted; the cache
-		// test switches storage off partway through.
+		// test switches storage off partway through. Attrs that another test changed through attr
+		// without restoring them are put back first.
+		restoreAttrs();
+		pushType = ConfigureUtils.push_type;
 		Variable.IS_RECEIVE_NOTIFY = true;
 		Variable.SETTING_USER_TOKEN = "";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// The config lives in static fields that outlive the test, so every change is undone here
+		// and the next test sees the configuration as it was loaded.
+		restoreAttrs();
+		ConfigureUtils.push_type = pushType;
+	}
+
 	/** Sets a value in the configuration's attrs, as a config.json would give it. */
 	public static void attr(String key, Object value) throws Exception {
-		// The field is static, so get(null) reads it. put replaces any earlier value for the key,
-		// and getJSONObject throws if the config has no attrs object.
+		// put replaces any earlier value for the key. The value it replaces is recorded the first
+		// time the key is touched, so restoreAttrs can put back what the config was loaded with.
+		JSONObject attrs = attrs();
+		if (!replaced.containsKey(key)) {
+			replaced.put(key, attrs.opt(key));
+		}
+		attrs.put(key, value);
+	}
+
+	/** Undoes every attr call since the last restore; keys that were absent are removed again. */
+	public static void restoreAttrs() throws Exception {
+		JSONObject attrs = attrs();
+		for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+			if (entry.getValue() == null) {
+				attrs.remove(entry.getKey());
+			} else {
+				attrs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		replaced.clear();
+	}
+
+	private static JSONObject attrs() throws Exception {
+		// The field is static, so get(null) reads it; getJSONObject throws if the config has no
+		// attrs object.
 		Field config = ConfigureUtils.class.getDeclaredField("config");
 		config.setAccessible(true);
-		((JSONObject) config.get(null)).getJSONObject("attrs").put(key, value);
+		return ((JSONObject) config.get(null)).getJSONObject("attrs");
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -159,6 +202,21 @@
 		attr("guidePics", new JSONArray());
 		assertEquals(View.GONE, shown(start(SettingForTabActivity.class), R.id.setting_guide));
 		assertEquals(View.GONE, shown(start(SettingForNewActivity.class), R.id.setting_new_lead_btn));
+	}
+
+	@Test
+	public void attrChangesAreUndoneByRestore() throws Exception {
+		// The first value replaced is the one that comes back, however often the key is set, and
+		// a key the config never had is removed again.
+		Object weather = attrs().opt("isHasWeather");
+		attr("isHasWeather", "0");
+		attr("isHasWeather", "1");
+		attr("noSuchAttr", "1");
+		assertEquals("1", attrs().opt("isHasWeather"));
+		assertTrue(attrs().has("noSuchAttr"));
+		restoreAttrs();
+		assertEquals(weather, attrs().opt("isHasWeather"));
+		assertFalse(attrs().has("noSuchAttr"));
 	}
 
 	@Test
@@ -233,7 +291,8 @@
 		assertFalse(JPushInterface.stopped);
 		assertEquals(View.VISIBLE, shown(cz, R.id.btn_on_layout));
 		assertEquals(View.GONE, shown(cz, R.id.btn_off_layout));
-		// with AVOS push the channel is left and joined; the check box follows
+		// with AVOS push the channel is left and joined; the check box follows. tearDown puts the
+		// push type back, so later tests do not inherit it.
 		ConfigureUtils.push_type = "avos";
 		Activity tab = start(SettingForTabActivity.class);
 		CheckBox box = tab.findViewById(R.id.setting_push);
